The customer-service screen repeats the same steps for each contact channel. Every entry is looked up and then has its click listener attached in a separate run of nearly identical lines. Three rows use the same "hide when its value is empty" check, each copied out in full. The QQ and WeChat handlers are line-for-line copies except for the field they read.

Adding or changing a channel means copying these blocks again and keeping the copies in step. I'd like each repeated step written once and shared. The screen must behave exactly as it does today for every channel.

The screen's setup method does three repetitive things. First, it looks up five entry TextViews and four row LinearLayouts with the same cast-and-resource pattern. Each lookup passes an id name through resourceId with the type "id". Second, it attaches the activity as click listener to each of the five entries, in a separate block after all the lookups. Third, it hides the QQ, official-account and phone rows. For each of those it runs an if that calls TextUtils.isEmpty on the matching AwChannelConstant field and sets the row to View.GONE. The click handlers have their own duplication. toQQ and toWeChat each read a field into url, parse it into a Uri, build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and start it. The only difference between them is which field they read.

The cost of this shows when anyone touches a channel. Adding one means writing a lookup line, a listener line somewhere below it, maybe a visibility block, and one more copy of the link-opening body. Those pieces sit apart from each other. It is easy to look up an entry and forget its listener, because the listener block is several lines away. The two link handlers can also drift apart: someone might change the flag or add handling in one and not the other. The comment about NEW_TASK already sits only in toQQ, so a reader of toWeChat has to know the two are meant to match.

I plan three small private helpers in the activity itself. findClickable(String) casts the looked-up view to TextView, sets this as its OnClickListener and returns it. findRow(String) casts the looked-up view to LinearLayout. hideWhenEmpty(View, String) sets the row to View.GONE when TextUtils.isEmpty is true for the value. For the handlers, openLink(String) takes the body that toQQ and toWeChat share: Uri.parse, ACTION_VIEW, NEW_TASK, startActivity. toQQ and toWeChat then each become a single call that passes their own field. Keeping them as named methods means onClick's dispatch does not change at all, and each channel still reads its own constant.

The code suggests other ways to do this, and I am not taking them. One is a table that maps each entry view to its URL field, so onClick could look the URL up directly. That would change the shape of onClick and mix the link channels with close, official-account and phone, which behave differently. It is more restructuring than the duplication justifies. Another is to fold the visibility checks into findRow by passing the value along. But mShowWeChat is looked up and deliberately left alone, and the comment next to it says so. A combined lookup-and-hide helper would need a way to skip that one row. Keeping lookup and hiding as two separate steps keeps that row's treatment obvious and the comment still true.

The mServiceTime lookup stays as it is written today. It is the one TextView that gets no click listener, so findClickable would be wrong for it. A separate non-clickable TextView helper for a single call site would not pay for itself. It also keeps the service-time text, with its own comment about null showing as "null", visibly distinct from the clickable entries.

Behaviour has to stay identical, so I checked what could shift. The order in which listeners are attached moves. Before, all five were set after every lookup was done. Now each entry gets its listener right after its own lookup. setOnClickListener has no side effects that depend on other views, so this order is not observable. The one difference is when a missing view fails. If a resource were missing, findViewById would return null. Today the NullPointerException would come from the later setOnClickListener line. With the change it comes from inside findClickable during the lookup. Either way initEventAndData throws and the screen fails to open, so nothing a user or caller sees changes.

The visibility checks keep their exact semantics. TextUtils.isEmpty treats null and "" alike. Take telService set to "": today the third if hides mShowTel, and with the change hideWhenEmpty(mShowTel, AwChannelConstant.telService) does the same. Now take gzhService set to a non-empty string, such as a short account label: the old if does nothing and neither does the helper, so mShowGZH stays visible. QQService works the same way. The WeChat row is still never hidden, because no hideWhenEmpty call names it. I give hideWhenEmpty a View parameter rather than LinearLayout. Only setVisibility is needed, and the narrower type would add nothing.

For the link handlers, consider AwtoWechatKf holding a URI string with a scheme that some app on the device handles. Today toWeChat parses it, builds the ACTION_VIEW intent with NEW_TASK and starts it. After the change, toWeChat passes the same string to openLink, which runs the same calls in the same order. Now consider a null value. Uri.parse(null) throws a NullPointerException today inside toQQ or toWeChat. After the change it throws inside openLink, called from the same handler, so the click fails the same way. Neither handler catches exceptions today and openLink doesn't either. An ActivityNotFoundException for an unhandled scheme still escapes as it does now.

Some comments need updating. The Javadoc on toQQ currently says the value "is treated as a full URI and opened with ACTION_VIEW". The ACTION_VIEW part moves into openLink, so the toQQ comment should say the value is handed to openLink and must be a full URI with a scheme that some installed app can handle. That requirement is unchanged. The NEW_TASK comment moves with the setFlags call into openLink, and openLink gets a Javadoc explaining the ACTION_VIEW contract. The toWeChat Javadoc still holds as written: it is the same as toQQ but reads AwtoWechatKf, which no visibility check uses.

toPhone and the permission flow stay as they are. ifHaveCallPhonePermission and onRequestPermissionsResult have no duplication worth sharing with the link channels. Dialing uses ACTION_CALL with a tel: prefix rather than a plain view intent, so routing it through openLink would change behaviour, and that is not what this task is for. onClick also stays, since every method it calls keeps its name.

No new imports are needed. View, TextView, LinearLayout, TextUtils, Uri and Intent are all imported already. The helpers only call findViewById, resourceId, setOnClickListener, setVisibility and startActivity, and the file already calls each of those the same way. Nothing public changes. startThisActivity, getLayout and the fields keep their names, so every screen that opens this one through startThisActivity(this) is unaffected.

A test should pin down what the refactor must not disturb. With QQService, gzhService and telService each empty, their rows should be GONE after creation. With each non-empty, the rows should stay visible. The WeChat row should stay visible whatever AwtoWechatKf holds. Clicking the QQ and WeChat entries should each start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, whose data is exactly the configured string parsed as a Uri. Clicking close should finish the activity. Existing tests probably reach this screen through a next(...) navigation step. They should keep passing unchanged, and extending them with these row and intent assertions would guard the new helpers.

After the change, the setup method reads as a list of channels with one line each, followed by three one-line visibility rules. Each link channel is a single call. The next channel added needs one findClickable line, an optional hideWhenEmpty line, and a one-line handler. Without the change it would need three or four scattered blocks.

@@ -45,37 +45,48 @@
 
     @Override
     protected void initEventAndData() {
-        mQQService = (TextView) findViewById(resourceId("cysdk_kefu_qq_click", "id"));
-        mPhoneService = (TextView) findViewById(resourceId("cysdk_kefu_tel_click", "id"));
-        mGzhService = (TextView) findViewById(resourceId("cysdk_kefu_gzh_click", "id"));
+        mQQService = findClickable("cysdk_kefu_qq_click");
+        mPhoneService = findClickable("cysdk_kefu_tel_click");
+        mGzhService = findClickable("cysdk_kefu_gzh_click");
         mServiceTime = (TextView) findViewById(resourceId("cysdk_kefu_time", "id"));
-        mClose = (TextView) findViewById(resourceId("cysdk_kefu_close_ttf", "id"));
-        mShowGZH = (LinearLayout) findViewById(resourceId("cysdk_kefu_show_gzh", "id"));
-        mShowQQ = (LinearLayout) findViewById(resourceId("cysdk_kefu_show_qq", "id"));
-        mShowTel = (LinearLayout) findViewById(resourceId("cysdk_kefu_show_tel", "id"));
+        mClose = findClickable("cysdk_kefu_close_ttf");
+        mShowGZH = findRow("cysdk_kefu_show_gzh");
+        mShowQQ = findRow("cysdk_kefu_show_qq");
+        mShowTel = findRow("cysdk_kefu_show_tel");
 
 
-        mWeChatService = (TextView) findViewById(resourceId("cysdk_kefu_wechat_click", "id"));
+        mWeChatService = findClickable("cysdk_kefu_wechat_click");
         // The WeChat row is looked up here, but nothing in this class changes its visibility.
-        mShowWeChat = (LinearLayout) findViewById(resourceId("cysdk_wechat_show_gzh", "id"));
+        mShowWeChat = findRow("cysdk_wechat_show_gzh");
 
-        mQQService.setOnClickListener(this);
-        mPhoneService.setOnClickListener(this);
-        mGzhService.setOnClickListener(this);
-        mClose.setOnClickListener(this);
-        mWeChatService.setOnClickListener(this);
-        if (TextUtils.isEmpty(AwChannelConstant.QQService)) {
-            mShowQQ.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(AwChannelConstant.gzhService)) {
-            mShowGZH.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(AwChannelConstant.telService)) {
-            mShowTel.setVisibility(View.GONE);
-        }
+        hideWhenEmpty(mShowQQ, AwChannelConstant.QQService);
+        hideWhenEmpty(mShowGZH, AwChannelConstant.gzhService);
+        hideWhenEmpty(mShowTel, AwChannelConstant.telService);
         // serviceTime is appended as it is, so a null value would show as the text "null".
         mServiceTime.setText("客服工作时间:"+ AwChannelConstant.serviceTime);
 
+    }
+
+    /**
+     * Looks up an entry TextView by its id name and makes this screen its click listener.
+     */
+    private TextView findClickable(String idName) {
+        TextView view = (TextView) findViewById(resourceId(idName, "id"));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private LinearLayout findRow(String idName) {
+        return (LinearLayout) findViewById(resourceId(idName, "id"));
+    }
+
+    /**
+     * Hides the row when the contact value behind it is null or empty.
+     */
+    private void hideWhenEmpty(View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,16 +105,11 @@
     }
 
     /**
-     * The QQ value is treated as a full URI and opened with ACTION_VIEW, so it must include a
-     * scheme that some installed app can handle.
+     * The QQ value is handed to openLink, so it must be a full URI with a scheme that some
+     * installed app can handle.
      */
     private void toQQ() {
-        String url = AwChannelConstant.QQService;
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK starts the target in its own task instead of stacking it on this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLink(AwChannelConstant.QQService);
     }
 
     /**
@@ -111,9 +117,17 @@
      * decide row visibility.
      */
     private void toWeChat() {
-        String url = AwChannelConstant.AwtoWechatKf;
+        openLink(AwChannelConstant.AwtoWechatKf);
+    }
+
+    /**
+     * Opens the value as a full URI with ACTION_VIEW, so it must include a scheme that some
+     * installed app can handle.
+     */
+    private void openLink(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK starts the target in its own task instead of stacking it on this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
